In kinds 0 to 15 of the ad data reader, several branches write the same read twice: once on the path that ends in throw null, and again on the path that returns the value. The affected kinds are 0, 2, 5, 6, 8, 10, 14 and 15. Each read should appear once, followed by the parity decision. Results, exceptions, the number of times each read runs, and the counter values left behind must all stay exactly as they are today. Duplicated calls like these are easy to let drift apart when one copy is edited, and they make each branch harder to check.

Today, each of kinds 0, 2, 5, 6, 8, 10, 14 and 15 follows the same shape. It steps one or two counters, then tests the parity of one of them. On the failing parity it calls the read, discards the value and throws null. Otherwise it falls through, calls the same read again, keeps the value and returns it. Each call runs the read exactly once. The source, though, names it twice, and the two copies must stay identical for the branch to mean anything. In kind 0 the duplication is an if/else around two calls to campaign.getCreativeId(). In the other kinds it is an early-exit if followed by the real read.

The file already has a tighter form of the same logic. Kinds 1, 12, 16, 21, 24 and 27 store the parity in a local int named result before the read. They run the read once, then test the stored parity and fail afterwards. I want the duplicated branches to take that shape. Then each read appears once, the parity test sits right after it, and nothing else in the branch moves.

The main risk is where the parity is sampled. The header says every call changes state shared with the reader class and with any other code that steps the same pair. The reads in kinds 2, 5, 6, 8 and 15 are static methods on MintegralAdReader and FyberAdReader, the classes that own indexA and indexB. Those methods probably step the same counters themselves. That still has to be checked, but I should not bet against it. If I moved the read above the test and then tested the live counter, a read that touched the counters could flip the decision. So I take the parity into a local before the read and test that local afterwards. This is exactly what the existing kinds 1 and 12 do, so the decision still rests on the counter value from before the read.

A tempting alternative is one helper that takes the read as a lambda plus a flag saying which parity fails. I reject it. The branches differ in which class holds the counters, which of indexA or indexB is tested, whether even or odd fails, and what counter writes follow the read. A helper general enough to cover all that would hide the per-kind arithmetic behind parameters, and that arithmetic is what a reader of this switch needs to see. Primitive results would also pass through a boxed functional type. The local-parity pattern keeps every branch self-contained and reads the same as its neighbours.

Kind 0 needs one extra step. Its long value is currently called result, and that is the name the other kinds use for the stored parity. I rename the local long to creativeId and call the parity int result, matching kinds 1 and 12. This is a local rename only. The returned Object is still the same boxed Long.

Order of effects is what I must preserve. On the failing path, the old code steps the counters, calls the read, then throws null. The new code steps the counters, samples parity, calls the read, then throws null. The counter writes and the single read happen in the same order. If the read itself throws, for example because the argument object fails internally, that exception escapes before throw null in both versions. On the returning path, any counter writes after the read are kept below the new test. These are indexB from indexA plus 79 in kind 0, plus 65 in kind 5, plus 31 in kind 14, and the second check in kinds 8 and 10. They still use whatever the counters hold after the read, just as they do now.

Take kind 0 with indexB at 11. The steps give indexA 74 and indexB 81, which is odd. Today the else arm calls getCreativeId once, sets indexB to (74 + 79) % 128 = 25, and returns the long boxed as Long. With the change, result is 1, getCreativeId runs once, the test passes, indexB becomes 25, and the same value comes back.

Now take indexB at 10. The steps give indexA 73 and indexB 80, which is even. Today getCreativeId runs once, then throw null raises NullPointerException, and indexB stays 80. With the change, result is 0, getCreativeId runs once, and throw null raises the same exception with indexB still 80.

Kind 6 inverts the test, and the stored parity has to follow that. With indexB at 0, indexA becomes 105, which is odd. Today extractActivityInfo runs once and the call throws. Under the new lines result is 1, the read runs once, and the test result != 0 throws. With indexB at 1, indexA becomes 106, which is even. The read runs once and its value is returned, as before. Kinds 10 and 15 also fail on odd indexA and use the same != 0 test. Kinds 2, 5, 8 and 14 fail on even and use == 0.

Kind 10 has two checks. Only the first one guards a duplicated read. The second check, on indexA computed as indexB plus 41, already sits after the single read and stays as it is. Kind 8 likewise keeps its later check, which divides by zero when indexA plus 125 is even. Kind 15 has nothing after the read, so it ends with the test and the return.

Several comments become false and need mending. In kind 0 the worked example says the call reaches the read "in the else branch", and there will be no else. In kind 2 the example says control "skips the if block and reads the extra value", but the read now happens on both paths. In kind 10 the example ends with "so getAdSpot runs", while getAdSpot now runs either way and the parity only decides whether the first check passes. In kind 6 the leading remark says an even indexA "leads to the read", and it should say it leads to the returned value. Kind 15's lead says the value is "reached" when indexA is even, and "returned" is now the accurate word. I keep the existing Russian markers before each throw and return, since every branch in the file carries them.

I am deliberately not touching kinds 18, 20, 22, 23, 28 or the default. They step PubnativeAdReader's counters, and several of them interleave extra counter writes on each arm or end both arms in a throw. Folding those is a separate, riskier restructuring. Keeping this change to kinds 0 to 15 makes each rewritten branch easy to compare with its old form.

A test should mock each argument type and set indexA and indexB directly before calling execute. It should pin three things for both parities of every touched kind. First, the read is invoked exactly once. Second, the failing parity ends in NullPointerException and the returning parity gives back the mocked value, with primitives boxed. Third, the counters after the call match the arithmetic, for example 25 for indexB after kind 0 starting from indexB 11. A case where the mocked read itself throws should show that this exception, not NullPointerException, is what escapes.

@@ -78,21 +78,22 @@
                 // Because 128 is even, reducing mod 128 keeps the parity of the sum. These two
                 // steps add 63 and then 7, 70 in all, so the new indexB has the same parity as the
                 // old one. For example, indexB 11 gives indexA 74 and then indexB 81, which is
-                // odd, so the call reaches the getCreativeId read in the else branch.
+                // odd, so the call returns the creative id.
                 MintegralAdReader.indexA = (MintegralAdReader.indexB + 63) % 128;
                 MintegralAdReader.indexB = (MintegralAdReader.indexA + 7) % 128;
-                if (MintegralAdReader.indexB % 2 == 0) {
-                    campaign.getCreativeId();
-                    // Выбрасываем исключение
-                    throw null;
-                } else {
-                    // getCreativeId yields a primitive long, boxed to Long when it is returned as
-                    // Object.
-                    long result = campaign.getCreativeId();
-                    MintegralAdReader.indexB = (MintegralAdReader.indexA + 79) % 128;
-                    // Возвращаем результат
-                    return result;
-                }
+                // The parity is kept before the read, so getCreativeId runs once on both paths and
+                // an even indexB then ends the call.
+                int result = (MintegralAdReader.indexB % 2);
+                // getCreativeId yields a primitive long, boxed to Long when it is returned as
+                // Object.
+                long creativeId = campaign.getCreativeId();
+                if (result == 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
+                MintegralAdReader.indexB = (MintegralAdReader.indexA + 79) % 128;
+                // Возвращаем результат
+                return creativeId;
             }
             case 1: {
                 CampaignEx campaign = (CampaignEx) args.get(0);
@@ -113,17 +114,16 @@
             case 2: {
                 CampaignEx campaign = (CampaignEx) args.get(0);
                 // A single step of 51 flips the parity of indexA. For example, indexA 4 gives
-                // indexB 55, which is odd, so control skips the if block and reads the extra
-                // value.
+                // indexB 55, which is odd, so the extra value is returned.
                 MintegralAdReader.indexB = (MintegralAdReader.indexA + 51) % 128;
-                if (MintegralAdReader.indexB % 2 == 0) {
-                    MintegralAdReader.getCampaignExtra(campaign);
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (MintegralAdReader.indexB % 2);
                 // The result of getCampaignExtra is passed back untyped as Object, so the caller
                 // decides how to use it.
                 Object details = MintegralAdReader.getCampaignExtra(campaign);
+                if (result == 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 // Возвращаем результат
                 return details;
             }
@@ -159,30 +159,30 @@
                 // up its content controller through FyberAdReader.
                 InneractiveUnitController controller = (InneractiveUnitController) args.get(0);
                 FyberAdReader.indexB = (FyberAdReader.indexA + 83) % 128;
-                if (FyberAdReader.indexB % 2 == 0) {
-                    FyberAdReader.getContentController(controller);
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (FyberAdReader.indexB % 2);
                 // The content controller is returned without any check, so a null from
                 // getContentController reaches the caller as null.
                 InneractiveContentController contentController = FyberAdReader.getContentController(controller);
+                if (result == 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 FyberAdReader.indexB = (FyberAdReader.indexA + 65) % 128;
                 // Возвращаем результат
                 return contentController;
             }
             case 6: {
                 // Takes the fullscreen ad activity itself. Here the test is inverted compared with
-                // most branches: an even indexA leads to the read.
+                // most branches: an even indexA leads to the returned value.
                 InneractiveFullscreenAdActivity activity = (InneractiveFullscreenAdActivity) args.get(0);
                 FyberAdReader.indexA = (FyberAdReader.indexB + 105) % 128;
-                if (FyberAdReader.indexA % 2 != 0) {
-                    FyberAdReader.extractActivityInfo(activity);
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (FyberAdReader.indexA % 2);
                 // The value from extractActivityInfo is returned as a plain Object.
                 Object activityInfo = FyberAdReader.extractActivityInfo(activity);
+                if (result != 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 // Возвращаем результат
                 return activityInfo;
             }
@@ -204,12 +204,12 @@
                 // Kind 8 returns the boolean from isSpotValid, boxed as Boolean.
                 InneractiveAdSpot spot = (InneractiveAdSpot) args.get(0);
                 FyberAdReader.indexB = (FyberAdReader.indexA + 53) % 128;
-                if (FyberAdReader.indexB % 2 == 0) {
-                    FyberAdReader.isSpotValid(spot);
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (FyberAdReader.indexB % 2);
                 boolean valid = FyberAdReader.isSpotValid(spot);
+                if (result == 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 // Adding 125 flips the parity again after the read. For example, indexA 2 gives
                 // indexB 127, which is odd, so the boolean is returned.
                 FyberAdReader.indexB = (FyberAdReader.indexA + 125) % 128;
@@ -372,14 +372,14 @@
                 FyberAdReader.indexB = (FyberAdReader.indexA + 61) % 128;
                 // Two steps of 61 and 69, 130 in all, keep indexA at the parity of the old indexA
                 // plus 2. For example, indexA 4 gives indexB 65 and then indexA 6, which is even,
-                // so getAdSpot runs.
+                // so the first check after getAdSpot passes.
                 FyberAdReader.indexA = (FyberAdReader.indexB + 69) % 128;
-                if (FyberAdReader.indexA % 2 != 0) {
-                    unitController.getAdSpot();
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (FyberAdReader.indexA % 2);
                 InneractiveAdSpot spot = unitController.getAdSpot();
+                if (result != 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 // A second check follows the read. Continuing the example, indexB 65 gives indexA
                 // 106, which is even, so the spot is returned.
                 FyberAdReader.indexA = (FyberAdReader.indexB + 41) % 128;
@@ -429,12 +429,12 @@
                 // reads its spot id.
                 InneractiveAdRequest request = (InneractiveAdRequest) args.get(0);
                 FyberAdReader.indexB = (FyberAdReader.indexA + 37) % 128;
-                if (FyberAdReader.indexB % 2 == 0) {
-                    request.getSpotId();
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (FyberAdReader.indexB % 2);
                 String spotId = request.getSpotId();
+                if (result == 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 // indexB moves on by 31 after the read, leaving the pair ready for the next call.
                 FyberAdReader.indexB = (FyberAdReader.indexA + 31) % 128;
                 // Возвращаем результат
@@ -442,16 +442,16 @@
             }
             case 15: {
                 // Kind 15 takes ImpressionData and returns what
-                // FyberAdReader.extractImpressionInfo derives from it, reached when the new indexA
+                // FyberAdReader.extractImpressionInfo derives from it, returned when the new indexA
                 // is even.
                 ImpressionData data = (ImpressionData) args.get(0);
                 FyberAdReader.indexA = (FyberAdReader.indexB + 23) % 128;
-                if (FyberAdReader.indexA % 2 != 0) {
-                    FyberAdReader.extractImpressionInfo(data);
-                    // Выбрасываем исключение
-                    throw null;
-                }
+                int result = (FyberAdReader.indexA % 2);
                 java.lang.Object info = FyberAdReader.extractImpressionInfo(data);
+                if (result != 0) {
+                    // Выбрасываем исключение
+                    throw null;
+                }
                 // Возвращаем результат
                 return info;
             }
